The profile-tab tests check that an account can be deleted, but hardly check that it stays until its owner has really asked for deletion. Nothing taps the submit control while the countdown is running, nothing looks at the backend between Submit and Confirm, and the logout test would pass even if logging out removed the user. Please make these tests fail if the account goes too early, through logout, or more than once, and have the normal deletion also check that no user stays stored on the device. Deletion cannot be undone, so these steps matter most.

Account deletion here is guarded by three steps: a countdown on the page, a Submit tap that opens a confirmation, and a Confirm tap that sends the request. The present tests walk through all three, but they mainly judge the end result. I want them to judge the steps as well, because a guard that silently stops working still leaves the end result looking right.

The clearest gap is in deleteTheAccount. It submits, clicks Confirm, waits for the log_off_have message and then asserts that the user record is null. Suppose Submit itself sent the deactivate request and the confirmation were only decoration. The record would still be null at the end, the message could still appear, and the test would pass. The cause is that the test never reads the backend between the two taps.

The countdown has the same problem. The helper submitTheAccountDeletion waits up to 15 seconds until the submit label is shown and no text containing "s)" remains, and only then clicks. That is right for reaching the confirmation, but it means the tests behave politely. If the control accepted a tap on its first second, every test that uses the helper would still wait and still pass.

Logout is a quieter case. Its test asserts that the stored user is null and that no session remains for the user's id. Both assertions would also hold if the settings entry deactivated the account instead of just signing out. The difference between the two flows is that the user record survives logout, and nothing states that today.

I need the same pair of facts in several places: zero deactivate requests and a user record that is still there. I put them in one helper, assertTheAccountStands, next to a small deactivations function that counts requests to "/api/user/deactivate". The double-tap test already counts that path inline, so it can use the function too, and the path then stands in one place. Checking both facts is deliberate: the request log shows an attempt even if the backend refused it, and the record shows the effect.

For the countdown I have to stop between opening the page and waiting it out, which the present helper does not allow. I split it into openTheDeletionPage and awaitTheEndOfTheCountdown, and submitTheAccountDeletion becomes those two followed by the click. Its callers keep the same sequence. An optional parameter on the existing helper, to skip the wait, would be shorter, but a test would then read as a submit that may or may not be one.

The new countdown test waits until some text contains "s)", taps the first such node, and then lets the countdown finish. I can find the control by that fragment because the existing wait already relies on no such text remaining once the countdown is over, so nothing permanent on the page contains it. After the wait, the exact confirm text must have no nodes. I use an exact match instead of app.shows, because app.shows finds fragments and a longer sentence on the page could contain the word.

Waiting out the countdown also solves a timing problem. An assertion that nothing happened is weak if it runs immediately after the tap. Here the remainder of the countdown passes first, so a wrongly opened confirmation or a wrongly sent request normally has time to show up. The test then taps Submit properly and waits for the confirmation. Without that last part, a page broken by the early tap would look like a page that correctly ignored it.

Two concrete cases show the difference. If Submit sent one deactivate request by itself and Confirm sent another, the present deleteTheAccount sees a null user and passes. With the new checks, the count after Submit is 1 where 0 is expected. Should that request arrive just after the check, the final count is 2 where 1 is expected, so the test fails either way. If instead the page accepted a tap during the countdown, no present test would notice, while the new test finds one confirm node or more where it expects none.

For the normal deletion I also add a check after Close has led to the login route: app.storedUser() must be null, as the logout test already demands. Landing on login with a deleted user still stored would probably confuse the next start of the app. I do not assert anything about the deleted user's sessions, because whether the backend replacement drops them on deactivation still has to be checked, and a guess there would test the replacement instead of the app.

The double-tap test keeps its meaning: two taps on Confirm, one request allowed. Only the way of counting changes. I leave the click gesture and the wait for the done message alone, since the gesture is what makes the second tap land before the first request has gone out, and the wait shows that the first request finished. The count of exactly 1 now also appears at the end of the single-tap deletion, so both paths agree on what a completed deletion looks like.

The comment at the top of the file says that two private helpers reach profile entries and the deletion submit, and it lists the covered flows. Both statements become incomplete, so I bring them up to date. The only new names from libraries are assertCountEquals, from the Compose test package already in use, and assertNotNull from JUnit. No production code needs to change for this. If one of the new checks fails on its first run, I would look at the app's behaviour before touching the assertion.

@@ -1,17 +1,20 @@
 /*
  * Drives the signed-in account's profile-tab flows end to end against the backend replacement:
- * logout, trusted devices, password change, account deletion and a double tap on the deletion
- * confirm. Each test acts through AccountApp, and two private helpers reach profile entries and
- * the deletion submit. Assertions read the backend's state (sessions, users, login records, the
- * request log) as well as the screen.
+ * logout, trusted devices, password change, account deletion, a tap during the deletion countdown
+ * and a double tap on the deletion confirm. Each test acts through AccountApp. Private helpers
+ * reach profile entries and the steps of the deletion, and check that the account still stands.
+ * Assertions read the backend's state (sessions, users, login records, the request log) as well
+ * as the screen.
  */
 package com.example.dymestyandroid.account
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTouchInput
 import com.example.dymestyandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,15 +40,34 @@
         app.click(app.str(entry))
     }
 
-    /** Opens the delete-account page and submits once its countdown has run out. */
-    private fun submitTheAccountDeletion() {
+    /** How many deactivate requests have reached the backend so far. */
+    private fun deactivations() =
+        app.backend.backend.requests.count { it.path == "/api/user/deactivate" }
+
+    /** Nothing has asked for the deletion yet, and the backend still keeps the user. */
+    private fun assertTheAccountStands() {
+        assertEquals(0, deactivations())
+        assertNotNull(app.state.users[app.user.id])
+    }
+
+    /** Opens the delete-account page without waiting for its countdown. */
+    private fun openTheDeletionPage() {
         openFromProfile(R.string.profile_security)
         app.click(app.str(R.string.profile_delete_account))
         // Waits for the navigation route named logoff before looking for the countdown.
         app.awaitRoute("logoff")
+    }
+
+    private fun awaitTheEndOfTheCountdown() {
         // Up to 15 s. Both must hold: the submit label is shown, and no text containing "s)"
         // remains, which this helper takes as the countdown having run out.
         app.until(15_000) { app.shows(app.str(R.string.common_submit)) && !app.shows("s)") }
+    }
+
+    /** Opens the delete-account page and submits once its countdown has run out. */
+    private fun submitTheAccountDeletion() {
+        openTheDeletionPage()
+        awaitTheEndOfTheCountdown()
         app.click(app.str(R.string.common_submit))
     }
 
@@ -59,6 +81,8 @@
         assertNull(app.storedUser())
         // The server side is checked too: no session may remain for this user's id.
         assertEquals(0, app.state.sessions.values.count { it.uid == app.user.id })
+        // Logging out only ends the session; the account itself must survive it.
+        assertTheAccountStands()
     }
 
     @Test
@@ -92,12 +116,34 @@
     fun deleteTheAccount() {
         submitTheAccountDeletion()
         // Submit opens a confirmation; Confirm sends the deletion.
+        app.await(app.str(R.string.common_confirm))
+        assertTheAccountStands()
         app.click(app.str(R.string.common_confirm))
         app.await(app.str(R.string.log_off_have))
         // The user record must be gone from the backend.
         assertNull(app.state.users[app.user.id])
         app.click(app.str(R.string.common_close))
         app.awaitRoute("login")
+        // The deleted user must not stay in UserPrefs either.
+        assertNull(app.storedUser())
+        // A request sent by Submit as well would make this two.
+        assertEquals(1, deactivations())
+    }
+
+    @Test
+    fun aTapDuringTheCountdownDoesNotSubmit() {
+        openTheDeletionPage()
+        // Only the countdown contains "s)": no such text remains once it has run out.
+        app.until { app.shows("s)") }
+        app.compose.onAllNodesWithText("s)", substring = true)[0].performTouchInput { click() }
+        awaitTheEndOfTheCountdown()
+        // Had the early tap counted, the confirmation would be open by now.
+        app.compose.onAllNodesWithText(app.str(R.string.common_confirm)).assertCountEquals(0)
+        assertTheAccountStands()
+        // The early tap must not spoil the page: a tap after the countdown still submits.
+        app.click(app.str(R.string.common_submit))
+        app.await(app.str(R.string.common_confirm))
+        assertTheAccountStands()
     }
 
     @Test
@@ -109,6 +155,6 @@
         // The done message shows that the first request finished.
         app.await(app.str(R.string.log_off_have))
         // Exactly one deactivate request may reach the backend despite the two taps.
-        assertEquals(1, app.backend.backend.requests.count { it.path == "/api/user/deactivate" })
+        assertEquals(1, deactivations())
     }
 }
